The subscriber list screen has a "total connection" text near the top, but nothing ever fills it. Once the package counts load, the operator only sees per-package active and expired numbers and has to add them up mentally. The screen should show the overall total, split into active and expired, as soon as the package counts arrive. When no packages come back, it should show zero.

Today handlecountResponses walks the package list and builds one table row per entry. Each row has an active-count button, the package name and an expired-count button. The button texts come straight from getActivecount and getDeactivecount. The screen also binds mTotalConnection, and setUpView only adjusts its text size on older devices. This method never writes to it, so it keeps whatever text the layout gives it, even though every number needed for a total passes through the loop.

The natural place to compute a total is that same loop. I'll keep two running sums, activeTotal and expiredTotal, declared just before the loop. I'll add each entry's counts at the top of the loop body. After the loop, one call writes the summary. The alternative is to sum the counts again later from the button texts, or to keep the list in a field and compute on demand. Both add state that the fragment does not need. The response list is already in hand here, and the table rows are built in the same pass.

The counts are passed to setText without conversion, so they are probably strings. Summing them needs parsing, and a malformed or null value must not take the whole table down with it. A small helper takes the value as Object, converts it with String.valueOf, trims it and parses it. It returns 0 for null or on NumberFormatException. Taking Object keeps the helper correct whether the getters return a String or a number. A bad entry simply contributes 0, and its row is still drawn as before.

The empty-list branch, which adds the "No Package Details Available !!!" row, now also writes a zero summary. That way the text never suggests data the screen does not have. Nothing else changes. The row colours, button ids, click handlers and the header row built by addcompleteHeaders all stay the same. Rows are still appended in the same order. The summary text is hard-coded, in the same way the placeholder row's text already is.

Take a response with two packages whose counts are "12"/"3" and "5"/"0". Today the two rows appear and mTotalConnection is left untouched. With the new code it reads "Total Connections : 20 (Active 17 / Expired 3)". Now take a response where the second package's active count is "" or null. That entry adds nothing, and the summary reads "Total Connections : 15 (Active 12 / Expired 3)". An empty list gives "Total Connections : 0 (Active 0 / Expired 0)". A test should pin down these three cases. It should also check that the number of table rows is unaffected.

@@ -458,7 +458,12 @@
      */
     private void handlecountResponses(final List<OperatorPackagecountusedResponse> body) {
         if (body != null && body.size() != 0) {
+            // Running totals over every package, shown in the connection summary once all rows exist.
+            int activeTotal = 0;
+            int expiredTotal = 0;
             for (int i = 0; i < body.size(); i++) {
+                activeTotal += parseCount(body.get(i).getActivecount());
+                expiredTotal += parseCount(body.get(i).getDeactivecount());
                 // mTableRow is reused as the row being built; each new TableRow replaces the
                 // reference after the previous row has been added to the table.
                 mTableRow = new TableRow(getContext());
@@ -543,7 +548,9 @@
                 // after the header row.
                 mTableLayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
+            showTotalConnections(activeTotal, expiredTotal);
         } else {
+            showTotalConnections(0, 0);
             // The fallback row holds one centred message instead of the three data columns.
             mTableRow = new TableRow(getContext());
             mTableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -555,6 +562,30 @@
             mTableRow.addView(Tv3);
             mTableLayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Reads a count value from the package response; anything that is not a whole number counts
+     * as 0 so one malformed entry does not break the summary.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the overall connection count, e.g. 12 active and 3 expired show
+     * "Total Connections : 15 (Active 12 / Expired 3)".
+     */
+    private void showTotalConnections(int active, int expired) {
+        mTotalConnection.setText("Total Connections : " + (active + expired)
+                + " (Active " + active + " / Expired " + expired + ")");
     }
 
     /**
